A training tray fails badly when its data is incomplete. If its items cannot be found, it leaves the layout's blank defaults on screen with no explanation. Tapping an item that has no type crashes the app, and so does a tap whose reported position falls outside the tray's list.

A tray with no items, whether missing or empty, should show its title and a short message where the subtitle goes. Tapping an item without a type should tell the user it can't be opened, go nowhere and record no click. Any other tap should open the tapped item whatever position is reported.

The tray gets its items from a carousel held in UiUtils under the tray's title, and deletes that entry straight after reading it. When classList ends up null, the view code simply skips intializeClassRecycler, and the existing comment admits that title, subtitle and recycler then stay as the layout defines them. The user gets a blank strip, and nothing tells them that something went missing.

That state is reachable without anything exotic. The entry is good for one read, so a new instance restored from the same arguments finds nothing unless something has stored the carousel again. Two trays that share a title have the same trouble: the first takes the entry and the second is left without. The home screen passes a component title as that key, and I see no guarantee that such titles are unique. A carousel whose getData() returns null ends in the same place.

An empty list is a close relative. Today it passes the null check and goes on to set up a recycler with nothing in it. For the person looking at the screen, that is no different from missing data, so I treat both alike: null and an empty list go to a new showTrayUnavailable, and anything with at least one item goes to intializeClassRecycler as before. With classList null and titles "Strength", the present code leaves the title, subtitle and recycler views untouched. The new code shows "Strength" with "These workouts are unavailable right now." under it and sets the recycler to GONE, so no empty row takes up space.

I considered hiding the whole tray instead. That would be tidier to look at, but it swallows the failure just as the present code does, and it would also take away the layout that carries its own click handling. Keeping the deleted entry alive in UiUtils would cure some of the causes, but it alters how shared state is cleaned up and still leaves a null getData() unexplained. A message in the tray covers every cause from inside this class.

The tap handler has two separate ways to fail. The first is thisClass.getType().equals("video"), which throws a NullPointerException when the type is null. Swapping the operands would stop the exception, but a typeless item would then fall through to ModularWorkoutFragment, which is a guess about content we know nothing about. I prefer to stop early: a toast says "This workout can't be opened right now." and the method returns before any transaction or analytics event. An item of type "video" still opens WorkOutDetailFragment, and every other non-null type, an empty string included, still goes to the modular screen.

The second is classList.get(position).id, which appears in both branches. The type and title already come from thisClass, yet the id is looked up again through the position. If position arrives as -1, which a recycler can report while its layout is changing, the lookup throws an index exception even though the tapped item is right there in the argument. Whether this adapter can pass -1 still has to be checked. Reading thisClass.id removes the dependency in either case, and for a valid position it should give the same id, since the adapter is probably handing back an element of the same list.

A few comments have to follow the behaviour. The one saying the views are left untouched without data, the one warning that getType() must be non-null, and the one requiring adapter positions to index classList all become false. The two messages sit as constants beside the existing ones, since string resources live in another file and this class already keeps its literals in code.

Tests should pin down the tray with no stored carousel and the one with an empty list, checking title, message and hidden recycler in each. For taps, they should cover a null type that opens nothing and sends no event, a "video" item with position -1 that opens the right id, and an ordinary modular item that behaves as it does now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,8 @@
      */
     private static final String TRAY_LIST = "tray_title";
     private static final String CLASS_LIST = "classList";
+    private static final String TRAY_UNAVAILABLE_MESSAGE = "These workouts are unavailable right now.";
+    private static final String ITEM_UNAVAILABLE_MESSAGE = "This workout can't be opened right now.";
     private ArrayList<SpartanHome.Datum> classList;
     private String trayTitle;
     String titles,subTitle;
@@ -85,10 +88,13 @@
                 classList = UiUtils.getHomecarousel(titles).getData();
                 UiUtils.deleteHomecarousel(titles);
             }
-            // With no data the title, subtitle and recycler are left exactly as the layout defines
-            // them.
-            if (classList != null) {
+            // A new instance restored from the same arguments, or a second tray with the same
+            // title, can find no entry. The tray then says so instead of staying blank. An empty
+            // list is treated the same way.
+            if (classList != null && !classList.isEmpty()) {
                 intializeClassRecycler();
+            } else {
+                showTrayUnavailable();
             }
         }
 
@@ -127,26 +133,43 @@
 
     }
 
+    /**
+     * Shows the title with a message in the subtitle's place when the tray has no items. The
+     * recycler is hidden so that it does not take up an empty row.
+     */
+    private void showTrayUnavailable() {
+        fragmentRelatedClassesBinding.componentTitle.setText(titles);
+        fragmentRelatedClassesBinding.componentTabsubTitle.setText(TRAY_UNAVAILABLE_MESSAGE);
+        fragmentRelatedClassesBinding.componentTabsubTitle.setVisibility(View.VISIBLE);
+        fragmentRelatedClassesBinding.trainnigTrayRecycler.setVisibility(View.GONE);
+    }
+
     //open recommended WORKOUT fragment on click
     @Override
     public void onTrainingTrayItemClicked(int position, SpartanHome.Datum thisClass) {
+        // Without a type there is no telling which screen fits the item, so the user is told and
+        // nothing is opened or tracked.
+        if (thisClass.getType() == null) {
+            Toast.makeText(requireContext(), ITEM_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Properties p = new Properties();
         p.putValue("module_name", "workout");
         // Only the exact type "video" opens the video detail screen. Every other type goes to
-        // ModularWorkoutFragment. getType() must be non-null, or equals throws.
+        // ModularWorkoutFragment.
         if (thisClass.getType().equals("video") ) {
             p.putValue("element_destination",thisClass.getType());
             p.putValue("element_name",thisClass.getTitle());
 
-            // The id is read from classList at the given position, so the adapter's positions must
-            // index this same list.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new WorkOutDetailFragment("Workout - VOD", classList.get(position).id, false, "", "", false,"")).addToBackStack(null).commit();
+            // The id comes from the tapped item itself, like its type and title, so a position
+            // outside classList does no harm.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new WorkOutDetailFragment("Workout - VOD", thisClass.id, false, "", "", false,"")).addToBackStack(null).commit();
 
         } else {
             p.putValue("element_destination",thisClass.getType());
             p.putValue("element_name",thisClass.getTitle());
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, new ModularWorkoutFragment("Workout - Modular", classList.get(position).id, false, "", "")).addToBackStack(null).commit();
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, new ModularWorkoutFragment("Workout - Modular", thisClass.id, false, "", "")).addToBackStack(null).commit();
 
         }
         // The analytics event is sent after the navigation transaction has been committed. It
